Fetching stories does part of its work before it is protected. The JSON body is parsed, and the parameters and URL are put together, in the caller's context, so a large body holds up the calling thread. An exception from that parsing also escapes to the caller instead of coming back as an error Resource.

Building the request should happen off the caller's thread, and a body that cannot be parsed should return the same "no data available" error as a failed call. Tracking data should still be created in the caller's context. Requests that work today must send the same parameters to the same URL.

fetchLockdownApiService does two jobs in two different contexts. It first parses networkBody through ResponseParser.fromJson, fills currentParams and works out url, all as plain statements at the top of the function. Only then does it reach withContext(Dispatchers.IO), and the try block sits inside that. So the exception handling covers fetchStories and what follows it, but nothing that prepares the request.

That has two consequences. The parsing runs on whatever dispatcher the caller uses, which for a screen is probably the main one, and its cost grows with the size of the body. Moreover, anything fromJson throws goes straight to the caller, while the file header says that each path other than a successful reply with details ends as an error Resource. A caller that trusts that sentence has no reason to write its own catch.

I know that the service implementation in this program passes a value it names url as networkBody. I would therefore not assume that this argument is always well-formed JSON. Whether fromJson throws or returns null on bad input still has to be checked. If it throws, which is probable for a parser of this kind, the gap is real for that caller. If it returns null, moving the parsing off the calling thread is still worthwhile and the result for that input stays as it is.

I want the whole preparation inside the existing try, on the IO dispatcher. Pasting the statements in there would work, but the block would then merge maps, choose a URL, make the call and interpret the reply, all several levels deep. So I split the preparation into buildParams and resolveUrl and leave the public function with the sequence of steps. The signature of fetchLockdownApiService keeps its name, parameter order and types, so its callers compile as they do now.

Another way is a second try around the parsing, in the place where it stands now. That would stop the exception, but it would leave the work on the caller's thread and add another copy of the no-data error. Wrapping the entire function, withContext included, in one catch of Exception would be worse. A cancelled withContext throws CancellationException to its caller, and such an outer catch would turn that into an ordinary error Resource. Keeping the try inside withContext avoids this, and cancellation behaves as it does today.

The tracking entry needs separate thought. createTrackingData is called in the caller's context today, and I do not know whether it reads state that belongs to a particular thread. I keep it there, before the switch, and hand the result to buildParams. The cost is that an exception from createTrackingData still reaches the caller, so the header has to say where the guarantee begins. The call also now comes before the parsing instead of after it, so it happens even when the body turns out to be unreadable. That is probably harmless if it only builds a value, but it is worth a look.

Take a hashMap holding tab = "home" and a networkBody of {"tab":"city"}, with no action data. Under the present lines the body is merged after hashMap, so tab ends as "city", location holds the tracking data, and the request goes to storiesUrl. Under the new lines buildParams merges in the same order and sets location last, and resolveUrl falls through to storiesUrl, so the request is identical. With a url of "/stories/x" in the action data, both versions send the request to the result of getServerWithoutVersion() followed by "/stories/x". An empty but non-null url still yields the bare server base, because the condition remains a null check.

Now take a truncated body such as {"tab": and suppose fromJson throws on it. At present the exception leaves fetchLockdownApiService before withContext is entered, and the caller gets no Resource at all. With the new lines it is thrown inside the try, the catch runs, and the caller receives an error Resource with the story_no_data_available text. I considered ignoring an unreadable body and sending the request with hashMap alone. I reject that, because the server would answer a question the caller did not ask, and the wrong stories would look like a success.

Since several paths now end in the same error, I put it in noDataError, which the null reply and the catch both use. The mutable response variable then has no purpose, because the try can be the value of the block. One side effect is that hashMap is copied after the switch to IO rather than before it. The caller is suspended meanwhile, so this only matters if some other code changes the map at that moment, which I consider unlikely.

A test should pin down the unreadable body first: make the parser fail and expect an error Resource, with no exception and no call to fetchStories. A second case should check the merge order with a key shared by hashMap and the body, and a location key supplied by both, which the tracking data must override. A third should cover resolveUrl through the public function, once with null action data and once with a path. It is also worth asserting that cancelling the calling coroutine does not produce an error Resource.

@@ -2,7 +2,9 @@
  * Builds the parameters and URL for a stories request, runs it on the IO dispatcher and wraps the
  * reply in a Resource. Parameters come from the given map, then from the JSON body, which
  * overwrites keys already present, and finally a tracking "location" entry that overrides both.
- * Each path other than a successful reply with details ends as an error Resource.
+ * The tracking data is created in the caller's context. Everything after it runs on the IO
+ * dispatcher, where each path other than a successful reply with details ends as an error
+ * Resource, including a failure to build the request.
  */
 package com.library.zomato.ordering.aldaNor
 
@@ -29,15 +31,20 @@
         RetrofitHelper.createService<AldaNorApi>(AldaNorApi::class.java)
     }
 
-    suspend fun fetchLockdownApiService(
+    /**
+     * Merges the parameters of one request. Reading the body can throw, so this belongs inside the
+     * try block of the fetch.
+     */
+    private fun buildParams(
         networkBody: String?,
         hashMap: Map<String?, Any?>?,
-        defaultApiCallActionData: ApiCallActionData?
-    ): Resource<AldaNorResponseData?> {
+        trackingData: Any?
+    ): HashMap<String?, Any?> {
 
         val currentParams = HashMap<String?, Any?>()
         // The body is read as a JSON object into a map; it is merged after hashMap, so its values
-        // win on shared keys.
+        // win on shared keys. An exception from the parser is left to the caller, so that no request
+        // goes out with only part of its parameters.
         val jsonParams: Map<String?, Any?>? =
             ResponseParser.fromJson(networkBody, LinkedHashMap<String?, Any?>().javaClass)
 
@@ -53,20 +60,40 @@
             }
         }
 
-        currentParams["location"] = AutoSuggestTrackingFactory.createTrackingData()
-        var url = AldaNorApi.Constants.storiesUrl
+        currentParams["location"] = trackingData
+        return currentParams
+    }
+
+    private fun resolveUrl(actionData: ApiCallActionData?): String {
         // A non-null path in the action data replaces the default URL, appended to the server base
         // without a version segment.
-        defaultApiCallActionData?.url?.let {
-            url = AppConfig2.getServerWithoutVersion() + defaultApiCallActionData.url
-        }
+        return actionData?.url?.let { AppConfig2.getServerWithoutVersion() + it }
+            ?: AldaNorApi.Constants.storiesUrl
+    }
+
+    private fun noDataError(): Resource<AldaNorResponseData?> =
+        Resource.error(ResourceHelper.getString(R.string.story_no_data_available))
+
+    /**
+     * Fetches the stories. Returns an error Resource when the request cannot be built, the call
+     * fails or the reply has no details.
+     */
+    suspend fun fetchLockdownApiService(
+        networkBody: String?,
+        hashMap: Map<String?, Any?>?,
+        defaultApiCallActionData: ApiCallActionData?
+    ): Resource<AldaNorResponseData?> {
+
+        // Created before the switch of dispatcher, so it still runs in the caller's context.
+        val trackingData = AutoSuggestTrackingFactory.createTrackingData()
 
         return withContext(Dispatchers.IO) {
-            var response: Resource<AldaNorResponseData?>
             try {
+                val currentParams = buildParams(networkBody, hashMap, trackingData)
+                val url = resolveUrl(defaultApiCallActionData)
                 val storiesResponse = apiService.fetchStories(url, currentParams as HashMap<String, Any>)
-                response = if (storiesResponse == null) {
-                    Resource.error(ResourceHelper.getString(R.string.story_no_data_available))
+                if (storiesResponse == null) {
+                    noDataError()
                 } else {
                     // Success needs both the "success" status and non-null details; otherwise
                     // control falls to the error below.
@@ -85,11 +112,10 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception thrown by the call is turned into the generic no-data error
-                // instead of being rethrown.
-                response = Resource.error(ResourceHelper.getString(R.string.story_no_data_available))
+                // Any exception thrown while the request is built or run is turned into the generic
+                // no-data error instead of being rethrown.
+                noDataError()
             }
-            response
         }
     }
 }
